There is no way to discard the stored copy of a picture. If a source is replaced by a file whose modification time is not newer, the old copy stays and storing the new image does nothing. Callers should be able to drop one path and type on request, leaving the source alone.

An existing row is rewritten only when the source changed after the recorded time; otherwise the put task returns without writing. That suits ordinary edits, but a picture restored from a backup or swapped for an older file carries a time that is equal or earlier. Say the row records 2000 and the new source reports 1500: the source is not newer, so putBitmap leaves the old PNG in place, and it does so on every later attempt. Whether getBitmap goes on serving that copy depends on isOutdated, which probably compares the same times.

I could loosen the time check to rewrite on any difference, but a replacement with an identical time would still slip through, and the rule would change for everyone. Entry fetches and stores types 1 and 2 of a path separately, so an explicit removal keyed by path and type fits how the cache is used and leaves existing calls as they are. With removeBitmap called first, the 1500 source finds no row, and the next putBitmap creates a fresh one recording 1500.

I want the removal to run on the calling thread rather than be posted. When it returns, the row is gone, so a caller can follow it directly with putBitmap without relying on the order of background tasks. The limit is a putBitmap already queued for the same picture: it can still run afterwards and store its image again.

Type 2 also has a decoded bitmap in memory under the path. It has to go even when no row is found, otherwise an old image could reappear once a new row exists. An empty or null path never finds a row, so it returns at once, which also keeps a null key away from the LRU. Tests should pin down that removing type 1 leaves type 2 intact, that the source file survives, and that a put with an older source time succeeds after removal.

@@ -4,7 +4,8 @@
  * by the MD5 of the path and the type, removes rows whose source is gone, and returns null when no
  * fresh copy exists. Callers then decode the source themselves and pass the result to putBitmap,
  * which runs through ExExecutor.post and writes or rewrites both the PNG and its row. All callers
- * share one static MD5 digest, so md5Hex is synchronized.
+ * share one static MD5 digest, so md5Hex is synchronized. removeBitmap drops the copy of one path
+ * and type on the calling thread, so a later putBitmap starts over with a new row.
  */
 package fennevio.apps.security.firewall.cache;
 
@@ -93,6 +94,24 @@
             return decodeBitmap(cb);
         }
         return null;
+    }
+
+    /**
+     * Drops the PNG, the row and, for type 2, the decoded bitmap of one picture; the source file
+     * is left alone. A putBitmap that is already queued may still store its picture afterwards.
+     */
+    public final void removeBitmap(String filename, int bitmapType) {
+        if (StringUtils.isEmpty(filename)) return;
+
+        CachedBitmap cb = findCachedBitmap(filename, bitmapType);
+        if (cb != null) {
+            cb.getLocalFile().delete();
+            cb.delete();
+        }
+        // Evicted even without a row, since a decoded bitmap can outlive its row.
+        if (bitmapType == 2) {
+            bitmapCache.remove(filename);
+        }
     }
 
     /**
